When uploads keep failing, the retry handler backs off exponentially, but every retry delay is exact: 10 s, 20 s, 40 s and so on up to the 20-minute ceiling. Clients that lose their connection at the same moment retry in lockstep, and every step of the backoff hits the server at the same time. Integrators need an opt-in way, `setRetryJitter(float ratio)`, to spread each retry randomly around the current backoff step. With the default of no jitter, timing must stay exactly as it is today. The backoff progression itself must not drift.

The handler keeps one backoff value, `currentDelay`. It starts at `baseDelay`, which the constructor sets to 10000. When a check finds nothing pending, `scheduleCheck` doubles the value and caps it at `maxDelay`, which is 1200000. A successful check resets it to `baseDelay`. Both places that arm the retry message pass `this.currentDelay` straight to `sendEmptyMessageDelayed`. One is in `scheduleCheck` and the other is the first-failure branch of `handleMessage`. So the retry schedule is a pure function of how many failures happened in a row.

That determinism is the gap. Many installs can lose connectivity together, for example when a network drops or a server goes down. They all enter the backoff at the same moment and stay synchronised through every doubling, so their retries arrive as one burst each time. The usual remedy is to randomise each individual wait around the nominal step. I want this as an option with a default of zero, because some callers may depend on the exact timing, and without the option nothing changes for them.

I apply the jitter only to the delay actually passed to `sendEmptyMessageDelayed`, never to `currentDelay`. If I multiplied a jittered value, the random error would compound over successive doublings and the schedule could wander well away from the intended progression. Keeping `currentDelay` exact means the doubling, the cap and the reset on success behave exactly as now. Each scheduled wait is then an independent draw around that exact step.

A small private helper, `nextRetryDelay`, does the computation. It reads the ratio, computes `spread = (int) (currentDelay * ratio)` and, if `spread` is zero, returns `currentDelay` unchanged. That keeps the default path exactly the same. Otherwise it returns `currentDelay - spread + random.nextInt(2 * spread + 1)`, a uniform value in `[currentDelay - spread, currentDelay + spread]`, then clamps it to `maxDelay`. At the ceiling this means jitter can only shorten the wait. The cap is documented as a maximum, so I prefer that to letting it exceed 20 minutes.

For bounds, I clamp the ratio to the range 0 to 0.5 instead of throwing. The rest of this class tolerates bad conditions and logs rather than failing, and a misconfigured jitter should not crash the host app. The 0.5 ceiling keeps every wait at least half of the nominal step, so a large ratio cannot turn a backoff into an immediate retry loop. NaN has to be handled explicitly, because both `NaN < 0` and `NaN > 0.5` are false and it would otherwise slip through. I map NaN to 0, which means no jitter. The largest `spread` is 600000 at the ceiling, so `2 * spread + 1` stays well inside `int` and `nextInt` receives a positive bound.

For threading, `setRetryJitter` may be called from any thread, while the handler code runs on the looper thread that `UploadManager` creates. The ratio field is therefore `volatile`, and the helper reads it once into a local so one computation uses a consistent value. `java.util.Random` is safe to share, and it is only drawn from on the looper thread anyway. That import is the only new dependency.

Here is a concrete example with a ratio of 0.2 and a backoff step of 20000. Today `scheduleCheck` schedules exactly 20000. With the change, spread is 4000 and the wait falls anywhere from 16000 to 24000, while `currentDelay` stays 20000 and becomes 40000 on the next failure. Now take the step already capped at 1200000. Spread is 240000, and the draw lies between 960000 and 1440000. The clamp brings anything above 1200000 back down, so the wait is never longer than today. With the default ratio of 0, spread is 0 and both examples schedule exactly what they do now.

The two log calls that report the scheduled wait currently append `currentDelay`. I change them to append the delay actually passed to `sendEmptyMessageDelayed`, so the log matches real behaviour when jitter is on. Their encoded prefixes stay untouched, and with jitter off the text is identical to today's. In `handleMessage` the `hasMessages` guard around the first retry stays as it is. The only difference there is which value is sent and logged.

Nothing else needs to change. `scheduleMessage`, the per-type intervals and the connectivity receiver do not touch the retry delay. The constructor signature that `UploadManager` uses is unchanged, and the new method is purely additive. The unused short and long delay constants stay where they are.

A test should pin down four things. With the default ratio, the retry message is scheduled at exactly 10000, then 20000, and so on. With a ratio set, every scheduled delay stays within `currentDelay ± spread` and never above 1200000, and the nominal sequence of `currentDelay` values is unaffected. Negative, NaN and oversized ratios clamp to 0, 0 and 0.5. With a seeded or mocked `Random`, the extreme draws 0 and `2 * spread` give exactly the lower and upper bounds.

@@ -14,6 +14,7 @@
 import com.xiaomi.onetrack.util.Logger2;
 import app.task.TaskExecutor;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -27,6 +28,9 @@
     private int currentDelay;
     private AtomicBoolean initialized;
     private BroadcastReceiver connectivityReceiver;
+    private volatile float jitterRatio;
+    private final Random random;
+    private static final float MAX_JITTER_RATIO = 0.5f;
     private static final int MAX_DELAY = 1200000;
     private static final int SHORT_DELAY = 5000;
     private static final int LONG_DELAY = 15000;
@@ -38,12 +42,43 @@
         this.maxDelay = MAX_DELAY;
         this.currentDelay = this.baseDelay;
         this.initialized = new AtomicBoolean(false);
+        this.jitterRatio = 0f;
+        this.random = new Random();
         this.connectivityReceiver = new ConnectivityReceiver(this);
         registerReceiver(AppContext.getContext());
     }
 
     public static AtomicBoolean getInitialized(RetryHandler handler) {
         return handler.initialized;
+    }
+
+    /**
+     * Spreads each retry delay randomly by up to the given fraction of the current backoff step,
+     * so that clients which failed at the same moment do not retry in lockstep.
+     * A ratio of 0 (the default) keeps delays exact; values are clamped to [0, 0.5].
+     */
+    public void setRetryJitter(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > MAX_JITTER_RATIO) {
+            ratio = MAX_JITTER_RATIO;
+        }
+        this.jitterRatio = ratio;
+    }
+
+    private int nextRetryDelay() {
+        int delay = this.currentDelay;
+        float ratio = this.jitterRatio;
+        int spread = (int) (delay * ratio);
+        if (spread <= 0) {
+            return delay;
+        }
+        // Jitter only the scheduled wait; currentDelay itself keeps the exact backoff progression
+        int jittered = delay - spread + this.random.nextInt(2 * spread + 1);
+        if (jittered > this.maxDelay) {
+            jittered = this.maxDelay;
+        }
+        return jittered;
     }
 
     private void scheduleCheck() {
@@ -55,9 +90,10 @@
             if (this.currentDelay > this.maxDelay) {
                 this.currentDelay = this.maxDelay;
             }
+            int retryDelay = nextRetryDelay();
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 215),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 208) + this.currentDelay);
-            sendEmptyMessageDelayed(this.retryMessage, this.currentDelay);
+                    Base64DecryptUtils.decrypt(new byte[]{}, 208) + retryDelay);
+            sendEmptyMessageDelayed(this.retryMessage, retryDelay);
         } else {
             this.currentDelay = this.baseDelay;
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 89),
@@ -81,8 +117,9 @@
         if (!pending) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 16), HexDecryptUtils.decrypt(new byte[]{}, 59));
             if (!hasMessages(this.retryMessage)) {
-                sendEmptyMessageDelayed(this.retryMessage, this.currentDelay);
-                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 113), Base64DecryptUtils.decrypt(new byte[]{}, 215) + this.currentDelay);
+                int retryDelay = nextRetryDelay();
+                sendEmptyMessageDelayed(this.retryMessage, retryDelay);
+                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 113), Base64DecryptUtils.decrypt(new byte[]{}, 215) + retryDelay);
             }
         }
     }
